Application startup is harder to follow than it needs to be. onCreate mixes the order of the startup steps with the details of several of them: the WebView data directory, the device id, the restore of the saved SDK state and the Lottie cache. The code behind these steps also repeats expressions and makes calls whose results are discarded. We want onCreate to show these steps as a short, ordered sequence, and the code for each step to be free of redundancy. Startup order, stored values, log texts and the cache-clearing schedule must stay exactly as they are.

onCreate has two jobs today. It fixes the order in which services start, and it also spells out how several of those services are configured. The order is the delicate part, because the comments in it say that the instance is stored before anything else and that the preferences must be initialised before they are read. A reader who wants to check that order has to skip over version checks, builder chains and hash arithmetic to find the next step.

Four blocks carry most of that detail: the WebView suffix, the id derived from ANDROID_ID, the restore of the connection and configuration, and the Lottie network cache. None of them declares a local variable that a later step needs, apart from appData, which is used only within the restore block and the cache-clearing check directly after it. So each block can become a private method of the class, called from the position where the block stands now.

I considered a list of initialiser objects, or a separate startup class, but both are too heavy for this. The steps need the Application itself for contentResolver, codeCacheDir and getSystemService, and each of them runs only once. Private methods keep that access implicit, add nothing to what other classes can call, and leave the sequence readable from top to bottom. The MAC-key login that follows the restore stays inline and unchanged, because its outcome is sensitive and this work has no reason to touch it.

The WebView step relies on getAppProcessName, which is more complicated than its task. It loops over manager.runningAppProcesses, tests each entry for null and for the pid, returns from inside the loop, and otherwise ends in null. Its catch branch also reads ignored.localizedMessage and throws the value away. A null-safe firstOrNull followed by processName expresses the same search in one line, and the catch branch then only has to yield null.

Take a process with pid 4321 whose list holds an entry with pid 4000 named "app" and one with pid 4321 named "app:web". The present loop passes over the first entry and returns "app:web" from the second. The new expression also selects the second entry and returns "app:web". If no entry has pid 4321, both forms give null, and setDataDirectorySuffix is not called.

A null process list is the one case that takes a different route. Today, iterating over it throws inside the try block and the catch turns that into null. With the safe call, the list simply yields null without an exception. The result is the same, but the comment above the loop describes the old route, so it has to be reworded. The catch itself must stay, since runningAppProcesses can still throw for other reasons, and startup should survive that as it does now.

In the WebView step I replace the outer version check with an early return for versions below P, which removes one level of nesting. The pair of conditions processName != null and processName.isNotEmpty() becomes a single isNullOrEmpty check. The call must stay right after instance is assigned, because the suffix has to be set before any WebView exists in the process, and a later step might create one.

The id step computes androidId.hashCode().toLong() twice, once for each half of the UUID. Computing it once and passing the same value for both halves states plainly what the comment already says, namely that the halves are equal. If the hash is 1, the present code gives "00000000-0000-0001-0000-000000000001", and the new code gives the same string. A hash of -1 is extended to a Long with all bits set, so both versions print only f digits between the hyphens.

That string must not change by a single character. UserDeviceAdapter compares getUniqueId() with the MAC id of a device entry, so a different format would probably stop the current device from being recognised. This is why I leave the derivation alone, even though repeating one hash in both halves adds no extra uniqueness. The assignment to uniqueId also stays at the same point of onCreate, so the value becomes available at the same moment as before.

The restore step copies the results of PurpleSDK.getConnection() and PurpleSDK.getConfig() into AppData when they are not null, and then asks appData.isCacheClearEnabled() whether to schedule the worker. I move the check together with the copying, because the answer probably depends on the configuration that has just been stored. Splitting the two would make it easier for someone to reorder them by accident. The log text keeps its wording, including the mention of onCreate, which remains true because the method is called from there.

The Lottie step gets the same early return as the WebView step, this time for versions below UPSIDE_DOWN_CAKE. Older versions therefore keep the default configuration as they do today. The exists() test before mkdirs() is redundant: mkdirs() returns false and does nothing when the directory is already there, and the return value is ignored in both versions. The builder receives the same directory, codeCacheDir plus "lottie_network_cache", and the network cache stays enabled.

scheduleCacheClearWorker opens with a WorkManager.getInstance(this) call whose result goes nowhere, under a comment that speaks of building constraints. The same method obtains the instance again from applicationContext when it enqueues the work. If the first call initialises WorkManager at all, the second one does so just as well, so one call is enough. The apply block around a single enqueueUniquePeriodicWork call can then be a plain chained call.

The name "CacheClearWork", the KEEP policy, the 24-hour period and the battery constraint all have to survive, because WorkManager persists unique work across launches. A different name would leave the old schedule running beside a new one. The fully qualified Constraints, PeriodicWorkRequest and Lottie references become imports, which shortens those lines and does not alter which classes are used.

Since no behaviour is meant to change, tests should pin down what could slip. A test in a simulated Android environment can check that a known ANDROID_ID gives a UUID whose two halves both equal its hash, and that a null process list leaves the WebView suffix unset. It can also check that a null connection or configuration leaves AppData untouched, and that enabling cache clearing produces exactly one periodic work entry under "CacheClearWork". The order of the calls in onCreate is best confirmed by reading it, which is now much easier.

@@ -42,6 +42,7 @@
 
 import app.navigation.readText
 
+import com.airbnb.lottie.Lottie
 import com.airbnb.lottie.LottieConfig
 
 import org.koin.android.ext.koin.androidContext
@@ -56,7 +57,9 @@
 import app.config.AppConfig
 import app.core.PrefKeys
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import com.google.gson.reflect.TypeToken
@@ -79,17 +82,23 @@
         val pid = android.os.Process.myPid()
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return try {
-            // Any exception during the lookup, including iterating a null process list, goes to
-            // the catch and yields null.
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo != null && processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
+            // A null process list, or any exception during the lookup, yields null.
+            manager.runningAppProcesses?.firstOrNull { it?.pid == pid }?.processName
+        } catch (ignored: Exception) {
             null
-        } catch (ignored: Exception) {
-            ignored.localizedMessage
-            null
+        }
+    }
+
+    /**
+     * Sets the WebView data directory suffix to the process name on Android 9 and later.
+     */
+    private fun configureWebViewDataDirectory() {
+        // From Android 9 a WebView data directory cannot be shared between processes, and the
+        // suffix must be set before any WebView is created in this process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = getAppProcessName()
+        if (!processName.isNullOrEmpty()) {
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 
@@ -193,15 +202,7 @@
         // Stored before anything else so the companion accessors work during the rest of onCreate.
         instance = this
         
-        // Set up WebView data directory suffix for Android 9+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android 9 a WebView data directory cannot be shared between processes, and the
-            // suffix must be set before any WebView is created in this process.
-            val processName = getAppProcessName()
-            if (processName != null && processName.isNotEmpty()) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        configureWebViewDataDirectory()
         
         // Must precede every PrefsStore read and write below.
         PrefsStore.init(applicationContext)
@@ -239,12 +240,7 @@
             modules(getPurpleSdkKoinModule(), getViewModelModule())
         }
 
-        // Both UUID halves come from the same hash. A hash of 1 gives
-        // "00000000-0000-0001-0000-000000000001", which stays stable while ANDROID_ID does.
-        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        uniqueId = UUID(
-            androidId.hashCode().toLong(), androidId.hashCode().toLong()
-        ).toString()
+        uniqueId = createUniqueId()
 
         // An unknown stored code falls back to the English language name.
         val code = PrefsStore.getString(
@@ -289,22 +285,7 @@
             enableVpnBlocking = false
         )
 
-        // Null results from the SDK leave the matching AppData value untouched.
-        val appData = AppData.getInstance()
-        /**
-         * Restore the current connection and configuration from PurpleSDK.
-         */
-        PurpleSDK.getConnection()?.let {
-            Logger2.logTagMessage(TAG, "MyApplication onCreate: initial getConnection=$it")
-            appData.setConnectionInfo(it)
-        }
-        PurpleSDK.getConfig()?.let {
-            appData.setConfig(it)
-        }
-        // KEEP in the scheduler means later launches do not restart an already queued period.
-        if (appData.isCacheClearEnabled()) {
-            scheduleCacheClearWorker()
-        }
+        applySavedSdkState()
 
         /**
          *  Mac key login if the device is a TV and mac key login is enabled
@@ -334,41 +315,71 @@
 
         MassiveManager.initialize(this)
 
-        // Setup Lottie caching for LottieAnimationView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The Lottie network cache lives under codeCacheDir and is only set up on API 34 and
-            // above. Other versions keep Lottie's default configuration.
-            val cacheDir = File(codeCacheDir, "lottie_network_cache").apply {
-                if (!exists()) mkdirs()
-            }
-            val config = LottieConfig.Builder()
-                .setNetworkCacheDir(cacheDir)
-                .setEnableNetworkCache(true)
-                .build()
-            com.airbnb.lottie.Lottie.initialize(config)
-        }
-    }
+        initializeLottieCache()
+    }
+
+    /**
+     * Derives the unique id from ANDROID_ID. Both UUID halves come from the same hash. A hash of 1
+     * gives "00000000-0000-0001-0000-000000000001", which stays stable while ANDROID_ID does.
+     */
+    private fun createUniqueId(): String {
+        val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val half = androidId.hashCode().toLong()
+        return UUID(half, half).toString()
+    }
+
+    /**
+     * Restores the current connection and configuration from PurpleSDK into AppData, then schedules
+     * cache clearing if it is enabled. PurpleSDK must be initialized first.
+     */
+    private fun applySavedSdkState() {
+        val appData = AppData.getInstance()
+        // Null results from the SDK leave the matching AppData value untouched.
+        PurpleSDK.getConnection()?.let {
+            Logger2.logTagMessage(TAG, "MyApplication onCreate: initial getConnection=$it")
+            appData.setConnectionInfo(it)
+        }
+        PurpleSDK.getConfig()?.let {
+            appData.setConfig(it)
+        }
+        // KEEP in the scheduler means later launches do not restart an already queued period.
+        if (appData.isCacheClearEnabled()) {
+            scheduleCacheClearWorker()
+        }
+    }
+
+    /**
+     * Sets up the Lottie network cache for LottieAnimationView. It lives under codeCacheDir and is
+     * only set up on API 34 and above. Other versions keep Lottie's default configuration.
+     */
+    private fun initializeLottieCache() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        val cacheDir = File(codeCacheDir, "lottie_network_cache").apply { mkdirs() }
+        val config = LottieConfig.Builder()
+            .setNetworkCacheDir(cacheDir)
+            .setEnableNetworkCache(true)
+            .build()
+        Lottie.initialize(config)
+    }
+
     /**
      * Schedules a worker task to clear cache
      * */
     private fun scheduleCacheClearWorker() {
-        // Build constraints
-        WorkManager.getInstance(this)
         // The worker runs only while the battery is not low.
-        val constraints = androidx.work.Constraints.Builder()
+        val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
             .build()
 
         // It repeats every 24 hours.
-        val clearCacheRequest = androidx.work.PeriodicWorkRequest.Builder(CacheClearWorker::class.java, 24, TimeUnit.HOURS)
+        val clearCacheRequest = PeriodicWorkRequest.Builder(CacheClearWorker::class.java, 24, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(applicationContext).apply {
-            // Unique work named "CacheClearWork" with KEEP leaves an existing schedule unchanged
-            // instead of replacing it.
-            enqueueUniquePeriodicWork("CacheClearWork", ExistingPeriodicWorkPolicy.KEEP, clearCacheRequest)
-        }
+        // Unique work named "CacheClearWork" with KEEP leaves an existing schedule unchanged
+        // instead of replacing it.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniquePeriodicWork("CacheClearWork", ExistingPeriodicWorkPolicy.KEEP, clearCacheRequest)
     }
 
     /**
